Change notifications from an AppResource do not reliably reach each matching listener exactly once. A listener that gets InstallCallback, ProgressCallback or FileMaxSizeCallback through a base class or a parent interface is skipped. Registering the same listener twice makes it react twice to every change. A null registration makes the next state change throw after the new value is already stored. A listener that clears or adds listeners while it handles an event disturbs delivery to the rest. Every registered listener of the requested callback kind should get each event exactly once, and bad registrations should be ignored.

Today fireEvent walks the shared Vector by index and casts each entry to EventCallback. It then compares the names of the interfaces returned by o.getClass().getInterfaces() with the requested class name. getInterfaces only reports what the listener's own class declares. Take a listener class that extends a base class implementing ProgressCallback. setUpdateState(3) on a fresh object, where appUpdateState is 0, stores 3 and fires a PositionEvent, but that listener's getInterfaces() is empty, so it is never told. The same happens to a listener whose interface extends one of the callback interfaces. The existing comment already admits the gap.

Registration has two further holes. addListener adds whatever it is given. With a null, the next fireEvent calls getClass() on null and throws a NullPointerException. That happens inside setAppStatus, setFileMaxSize or setUpdateState after the field has already been assigned, so the state changes and every listener after the null is skipped. A listener added twice is notified twice. A view holder re-attaching its callback is probably the usual way this happens, since addListener is called with an eventCallback from such a holder. For addListener(cb) twice and then setAppStatus(2) from 0, cb's onEvent runs twice today.

The loop itself reads listeners.size() on every pass. If a listener calls clearListeners from inside onEvent, the loop stops and the listeners after it miss the event. A listener added during delivery gets the same event in the same pass. If a download thread fires while another thread clears the list, the gap between size() and get(i) can probably end in an ArrayIndexOutOfBoundsException.

I want one rule: every listener registered when the event fires, and of the requested callback kind, gets it exactly once. For the matching I keep the existing comparison by interface name, so listeners that declare the interface directly behave exactly as now. I widen the search to the whole hierarchy with a small recursive helper. It visits the class and each superclass, and for every interface it finds it checks the name and then recurses into that interface's own superinterfaces. getSuperclass() returns null for interfaces, and interface hierarchies cannot loop, so the recursion ends. I considered clz.isInstance(o), which is shorter. It compares class identity rather than names, though, so it would quietly change the matching rule that works today. The helper returns on the first hit, so the old break-after-first-match rule, at most one call per listener per fireEvent, still holds.

For iteration I take listeners.toArray() once at the start. The Vector locks itself during that call, so the copy is consistent. Changes made during delivery then only affect later events. A listener that clears the list from onEvent no longer cuts off the others. A listener added during delivery waits for the next event instead of receiving the current one. That is the one visible difference for a caller, and I think it is the correct one.

In addListener I ignore null and anything already contained. I hold the Vector's lock around the contains-then-add pair so two threads cannot both register the same callback. contains uses equals, which for ordinary callback objects is identity. The javadoc there currently says duplicates are notified twice, and the header comment says listeners are picked by the interface their class declares. Both become false, so I reword them. clearListeners and the three setters stay as they are.

Examples under the new lines: the listener extending a ProgressCallback base now receives the PositionEvent carrying 3. addListener(cb) twice followed by setAppStatus(2) now calls cb once with a PositionUpdateEvent carrying 2. addListener(null) leaves the list unchanged, and the next setAppStatus(1) reaches every real InstallCallback listener instead of throwing.

A test should register a subclass-based listener, a listener implementing an interface that extends InstallCallback, and a direct implementer, then check that each gets one event. It should add one listener twice and count a single call, add null and confirm a state change neither throws nor drops anyone, and have the first listener call clearListeners inside onEvent while a second listener still receives that event but none after. It should also confirm that a listener implementing only ProgressCallback gets nothing from setAppStatus.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app's listing data together with its download, install and update state, and tells
  * registered listeners when some of that state changes. The three setters store a new value only
- * when it differs from the current one, then pass an event to fireEvent, which picks listeners by
- * the callback interface their class declares. Listeners stay in a shared Vector until
- * clearListeners empties it.
+ * when it differs from the current one, then pass an event to fireEvent, which picks listeners
+ * that implement the requested callback interface, whether their own class declares it or they
+ * get it through a superclass or a superinterface. Listeners stay in a shared Vector until
+ * clearListeners empties it; null and repeated registrations are ignored.
  */
 package com.jalvaza.store.model;
 
@@ -116,32 +117,27 @@
 	}
 	
 	public void fireEvent(EventObject evt,Class clz) {
-		for(int i=0;i<listeners.size();i++){
-			EventCallback o = (EventCallback)listeners.get(i);
-
-			//导出该类(o)所实现的所有接口
-			 Class[] interfaces = o.getClass().getInterfaces();
-			// getInterfaces lists only the interfaces declared by the listener's own class, so a
-			// listener that gets the callback through a superclass or a superinterface is not
-			// matched.
-			for(int n=0; n<interfaces.length; n++){
-				//如果该类(o)实现了指定的接口
-				if (interfaces[n].getName().equals(clz.getName())) {
-					//通知该监听器。仅通知1次。
-					 o.onEvent(evt);
-					 // Stops at the first match, so each listener gets the event at most once per
-					 // call.
-					 break;
-				}
+		//先复制一份监听器列表，通知过程中增删监听器不会打乱本次遍历
+		Object[] snapshot = listeners.toArray();
+		for(int i=0;i<snapshot.length;i++){
+			EventCallback o = (EventCallback)snapshot[i];
+			//如果该类(o)或其父类、父接口实现了指定的接口，通知该监听器。仅通知1次。
+			if (implementsCallback(o.getClass(), clz)) {
+				o.onEvent(evt);
 			}
 		}
 	}
 	
 	/**
-	 * Duplicates are not checked, so a listener added twice is notified twice for each event.
+	 * Null listeners and listeners that are already registered are ignored, so each listener is
+	 * notified at most once for each event.
 	 */
 	public void addListener(EventCallback listener) {
-		listeners.add(listener);
+		synchronized(listeners) {
+			if(listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
 	}
 	
 	public void setFileMaxSize(int size) {
@@ -167,4 +163,20 @@
 				+ appStatus + ", FileMaxSize=" + fileMaxSize + "]";
 	}
 	
+	/**
+	 * 判断该类或其父类、父接口是否实现了指定的回调接口(按接口名比较).
+	 */
+	private static boolean implementsCallback(Class type, Class clz) {
+		for(Class c = type; c != null; c = c.getSuperclass()) {
+			Class[] interfaces = c.getInterfaces();
+			for(int n=0; n<interfaces.length; n++){
+				if (interfaces[n].getName().equals(clz.getName())
+						|| implementsCallback(interfaces[n], clz)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
